The computed battery level can only go down until the robot is seen charging. If a charge is missed, or a passing dip drags the average under a cut point, the bars stay low however healthy later readings are, and the user is told the battery is weaker than it is. While the robot is idle, a clear and steady recovery should give bars back, one at a time, without flicker around a cut point. Readings taken in other modes must not raise the level. The way bars are lost, the unknown result and the charging behaviour should stay as they are.

The level that getCalculatedBatteryCapacity returns is a latch. It starts at FULL in lastReportedBattery, and the loop over the cut points only matches an index equal to or below the remembered level. A match on an equal index gives back the same level, and a match on a lower index drops it. No path leads upwards except the charging branch, which puts FULL back.

That is sound as long as every charge is observed and every drop in the average reflects the real state of the battery. Neither is guaranteed. The charging branch only runs if someone asks for the level while systemMode is CHARGING, so a charge that happens while no telemetry arrives leaves the old level in place. RobotModel creates its RobotTelemetry once and holds it in a val, so a stale level probably lives as long as that model does.

Take a remembered level of ONE and ten IDLE readings of 12600. The average is 12600 and the IDLE table is 9750, 12300, 12800. Index 0 needs the average under 9745 and fails, index 1 equals the level and needs it under 12300 and fails, and index 2 is above the level, so it cannot match. The result is ONE, although 12600 lies well inside the range for TWO. A thousand more such readings would change nothing.

The simplest cure would be to drop the latch and map the average straight onto the table. I reject that because the two tables differ so much. An average of 12400 is FULL under 75, 9800, 12300 and only TWO under the IDLE table, so the bars would jump whenever the mode changed, with no change in the battery itself. The latch exists for a good reason, and what it lacks is a controlled way up.

I therefore allow a rise only in IDLE. Its cut points are the stricter ones, and a robot at rest probably gives a more honest reading than one under load. The other table is also a poor basis for recovery at the bottom: its first cut point is 75, so practically any reading in the thousands would lift EMPTY to ONE, and the next IDLE average of 9000 would push it back down.

A rise also needs its own margin. A bar is lost when the average is more than 5 below the cut point, and if it came back right at the cut point, a battery hovering there would flicker. I require 50 above the cut point. Between ONE and TWO in IDLE, the rise point is therefore 12350, while TWO is only lost below 12295, which leaves a gap of 55. A much larger margin would risk putting FULL out of reach, since its cut point is already 12800.

The margin alone does not protect against one freak reading, because the average can be formed from as few as two samples. So I also want five readings in a row that each reach the rise point. The count belongs in addBatteryReading, since that is where individual readings arrive. A reading that falls short, or one taken outside IDLE, sets the count back to zero.

The run of readings does not replace the check on the average. After a spell of low samples, five good readings can sit in the window next to five bad ones, and the average may still be below the falling threshold. Raising the level then would let the very next call take the bar away again. Requiring the average to reach the same rise point means that a level just gained is always consistent with the rule for losing it.

Staleness is the remaining trap. The count has no clock, so four good readings before a long silence and one after it would look like a run of five. The rolling average already expires samples after 50 seconds, so I also require that it holds at least five. The five newest samples in the window are then the same five that end the run. The size must still be read after the average, because reading the average is what refreshes it, and the new check sits below that read.

Each rise is limited to one bar and starts a new count. Without the reset, a screen that polls the level several times between two readings could climb several bars on the same evidence. I put the reset in a small function that stores the level and clears the count whenever the level differs from the stored one. Both charging branches and the normal path go through it, so a count gathered against one cut point is never used for another.

The price is that a fully recovered battery remembered as EMPTY needs three separate runs to reach FULL, which is at least fifteen readings. I accept that, because gradual movement is easy to follow and each step is backed by fresh readings. If readings arrive so slowly that five never fit into 50 seconds, no rise happens and the behaviour is what it is today. The real interval between readings still has to be checked against that.

With the new rule, the first example comes out differently. With ONE remembered, the rise point is 12350, all ten readings of 12600 reach it and so does the average, so the next call returns TWO. The rise point then becomes 12850, which 12600 misses, so the level settles at TWO. If the readings alternate between 12340 and 12360 instead, the run never gets past one and the level stays ONE.

Both the counting and the calculation now need the IDLE cut points, so I move the two tables out of the function into a private object, together with the margins and the run length. The loop can also lose its equal-index clause: it only ever assigned the level that calculatedCapacity already holds, and when the average is below that cut point, it is below every later one as well. Falling therefore gives the same results as before. The comments that say the bars never rise outside charging have to change too.

Tests should pin the rise from ONE to TWO at exactly 12350 on the fifth reading, and no rise after four. They should show that 12600 in AUTOMATIC_OPERATION raises nothing, that repeated calls without new readings climb only one bar, and that a broken run starts over. The falling side deserves cases as well: from FULL outside IDLE, an average of 10000 still gives TWO, and fewer than two samples still give UNKNOWN. Expiry needs control over time in RollingAverage, and whether that class allows it has to be checked.

@@ -2,9 +2,10 @@
  * Holds the latest telemetry fields reported by the robot and turns battery readings into bar
  * levels. Readings enter through addBatteryReading into a rolling average, and
  * getCalculatedBatteryCapacity maps that average onto cut points with hysteresis, remembering the
- * result in lastReportedBattery. getBatteryCapacityFromRobot instead maps the batteryCapacity
- * field directly. Both return CHARGING while systemMode is CHARGING and reset the remembered level
- * to FULL.
+ * result in lastReportedBattery. The remembered level falls in any mode, but outside charging it
+ * rises only in IDLE, one bar at a time, after a steady run of readings clearly above the cut
+ * point. getBatteryCapacityFromRobot instead maps the batteryCapacity field directly. Both return
+ * CHARGING while systemMode is CHARGING and reset the remembered level to FULL.
  */
 package com.selrotro.selrotro.data.model.robotmodel
 
@@ -42,6 +43,21 @@
         const val BIT = 5
         const val Unspcified = 6
     }
+
+    // Averages that separate the bars: index 0 lies between EMPTY and ONE, index 1 between ONE and
+    // TWO, index 2 between TWO and FULL.
+    private object BatteryCutPoints {
+        val idle: IntArray = intArrayOf(9750, 12300, 12800)
+        val operating: IntArray = intArrayOf(75, 9800, 12300)
+
+        // A bar is lost when the average is more than this far below its cut point.
+        const val FALL_MARGIN = 5
+        // A bar is regained only at this far above its cut point, or higher.
+        const val RISE_MARGIN = 50
+        // Readings in a row that must reach the rise point before a bar is regained.
+        const val RISE_READINGS = 5
+    }
+
     var rainSensor: RainSensor
 
     var currentActionRequestedDuration: Int
@@ -61,6 +77,8 @@
     var stopReason: Int
     // Starts at FULL, so the first computed level can only be FULL or lower.
     private var lastReportedBattery = BatteryCapacityAsBars.FULL
+    // Latest readings in a row that reached the rise point of lastReportedBattery.
+    private var riseReadings = 0
     var batteryCurrent: RollingAverage
     init {
         // Keeps at most 10 samples, each counted for 50 seconds after it was pushed.
@@ -84,13 +102,24 @@
 
     // Samples taken while charging are dropped so they do not skew the discharge average.
     fun addBatteryReading(currentBatteryValue: Int){
-        if (systemMode != RobotTelemetry.SystemModes.CHARGING)
+        if (systemMode != RobotTelemetry.SystemModes.CHARGING) {
             batteryCurrent.push(currentBatteryValue)
+            countRiseReading(currentBatteryValue)
+        }
+    }
+
+    // A reading below the rise point, or one taken when no bar can be regained, ends the run.
+    private fun countRiseReading(currentBatteryValue: Int){
+        val risePoint = getRisePoint()
+        if (risePoint != null && currentBatteryValue >= risePoint)
+            riseReadings++
+        else
+            riseReadings = 0
     }
 
     fun getCalculatedBatteryCapacity(): BatteryCapacityAsBars{
         if (systemMode == RobotTelemetry.SystemModes.CHARGING) {
-            lastReportedBattery = BatteryCapacityAsBars.FULL
+            rememberLevel(BatteryCapacityAsBars.FULL)
             return BatteryCapacityAsBars.CHARGING
         } else {
             // average must be read before size, because reading it is what refreshes the count of
@@ -99,30 +128,33 @@
             if (batteryCurrent.size < 2)
                 return BatteryCapacityAsBars.UNKNOWN
             else {
-                val levels: IntArray
-                val charginlevels: IntArray = intArrayOf(9750, 12300, 12800)
-                val nocharginlevels: IntArray = intArrayOf(75, 9800, 12300)
-                // IDLE uses the first table of cut points; every other mode uses the second.
-                if (systemMode == RobotTelemetry.SystemModes.IDLE)
-                    levels = charginlevels
+                // IDLE has its own table of cut points; every other mode uses the operating one.
+                val levels = if (systemMode == RobotTelemetry.SystemModes.IDLE)
+                    BatteryCutPoints.idle
                 else
-                    levels = nocharginlevels
+                    BatteryCutPoints.operating
 
                 // default (if no conditions met) - last reported value
                 var calculatedCapacity = lastReportedBattery.value;
-                // Only indices at or below the last level can match, so the bars never rise
-                // outside charging; dropping below the last level needs the average to be 5 under
-                // the cut point. Example: last level FULL, second table, average 10000: 10000 < 70
-                // fails, 10000 < 9795 fails, 10000 < 12295 holds, giving TWO.
+                // Only indices below the last level can match, so this loop never raises the bars.
+                // Example: last level FULL, operating table, average 10000: 10000 < 70 fails,
+                // 10000 < 9795 fails, 10000 < 12295 holds, giving TWO.
                 for ((index, cutPoint) in levels.withIndex()){
-                    if ((index == lastReportedBattery.value && rollingAvg < cutPoint)
-                        || (index < lastReportedBattery.value && rollingAvg < (cutPoint - 5))) {
+                    if (index < lastReportedBattery.value
+                        && rollingAvg < (cutPoint - BatteryCutPoints.FALL_MARGIN)) {
                         calculatedCapacity = index
                         break
                     }
                 }
 
-                lastReportedBattery = when (calculatedCapacity) {
+                // The average has to reach the rise point as well as the single readings, otherwise
+                // older low samples could take the bar away again on the next call. Example: last
+                // level ONE in IDLE, steady readings of 12600: 12600 >= 12350 holds, giving TWO.
+                val risePoint = getRisePoint()
+                if (risePoint != null && hasSteadyRise() && rollingAvg >= risePoint)
+                    calculatedCapacity++
+
+                val calculatedLevel = when (calculatedCapacity) {
                     0 -> BatteryCapacityAsBars.EMPTY
                     1 -> BatteryCapacityAsBars.ONE
                     2 -> BatteryCapacityAsBars.TWO
@@ -130,16 +162,40 @@
                     else -> BatteryCapacityAsBars.UNKNOWN
                 }
 
+                rememberLevel(calculatedLevel)
                 return lastReportedBattery
             }
         }
+    }
+
+    // Value needed to regain the bar above the remembered level, or null when none can be regained:
+    // only IDLE allows a rise, and there is no bar above FULL.
+    private fun getRisePoint(): Int?{
+        if (systemMode != RobotTelemetry.SystemModes.IDLE
+            || lastReportedBattery == BatteryCapacityAsBars.FULL)
+            return null
+        return BatteryCutPoints.idle[lastReportedBattery.value] + BatteryCutPoints.RISE_MARGIN
+    }
+
+    // The size check keeps readings that have already expired from completing a run. Like any use of
+    // size, it relies on average having been read first.
+    private fun hasSteadyRise(): Boolean{
+        return riseReadings >= BatteryCutPoints.RISE_READINGS
+            && batteryCurrent.size >= BatteryCutPoints.RISE_READINGS
+    }
+
+    // A run of readings counts towards one level only, so a change of level starts a new run.
+    private fun rememberLevel(level: BatteryCapacityAsBars){
+        if (level != lastReportedBattery)
+            riseReadings = 0
+        lastReportedBattery = level
     }
 
     // Maps batteryCapacity by thresholds: 50 is under 66 and gives ONE, while 99 or more gives
     // FULL; outside charging the remembered computed level is left as it is.
     fun getBatteryCapacityFromRobot(): Int{
         if (systemMode == RobotTelemetry.SystemModes.CHARGING) {
-            lastReportedBattery = BatteryCapacityAsBars.FULL
+            rememberLevel(BatteryCapacityAsBars.FULL)
             return BatteryCapacityAsBars.CHARGING.value
         } else {
             return when {
